The notice bean only stores the ad configuration the server sends; it cannot answer anything about it. Each caller has to work out for itself whether a platform has both its app ID and splash ID, which of the numbered reward and full-screen slots actually hold an ID, and how to pick a reward slot at random without landing on an empty one. Today any of those slots can be null or blank. A random pick over all five can then hand back nothing.

The bean should answer these questions itself, for both ad groups. Its stored fields, accessors and JSON shape must stay exactly as they are.

Right now XyNoticBean is a pure holder. Every field has a getter that returns what the setter stored, and nothing reads one field to answer a question about another. The header says so explicitly: no method reads another field. Until a setter runs, every String is null. The server payload is turned into this bean by Gson and then copied field by field into ADSDK, so any slot the server leaves out arrives as null and travels on unchanged.

The weakness shows most clearly in the reward slots. The comment on T_REWARD_VIDEO_ID1 says the five slots are interchangeable and that one of the five is chosen at random. A draw over all five positions does not care which ones are filled. Suppose T_REWARD_VIDEO_ID1 is "945001", ID2 is null, ID3 is "", ID4 is "945004" and ID5 is null. A uniform pick over the five then lands on a null or empty ID three times in five, and the ad load has nothing to work with. The same holds for the G_ group, which has the same five reward slots. The two T_ full-screen slots have the same issue on a smaller scale.

Splash is the second recurring question. A platform can only show a splash ad when both its app ID and its splash ID are present. Nothing in the bean says whether that is true. Anyone deciding which platform to use has to repeat two null-or-blank checks per platform and get them right each time.

I want the bean itself to answer three things per group. Is splash usable? Which slots are filled, in slot order? Give me one filled reward slot at random, or tell me there is none. For the T_ group, the last two also apply to the full-screen pair. The G_ group has no full-screen fields, so it gets only the splash check and the reward helpers. I do not invent full-screen IDs for it.

I considered and rejected a few other ways to do this. One is to normalise values in the setters, for example trimming or turning blanks into null. That would change what the getters return and what ADSDK receives today, and the header promises values are stored exactly as given. Another is to add fields, such as a cached list of filled slots. Gson fills this class by field, so a new non-transient field becomes part of the parsed shape, and a cache would go stale whenever a setter runs afterwards. Computing the answers from the fields at call time avoids both problems. Every later setter call is reflected automatically, and the JSON mapping is untouched.

Names follow the file's existing pattern of the group prefix plus upper-case words: getT_REWARD_VIDEO_IDS, getG_REWARD_VIDEO_IDS, getT_FULL_VIDEO_IDS, randomT_REWARD_VIDEO_ID, randomG_REWARD_VIDEO_ID, randomT_FULL_VIDEO_ID, isT_SPLASH_READY and isG_SPLASH_READY. The shared logic lives in three private static helpers so each public method stays a one-liner:
- isFilled decides what counts as a slot;
- filledSlots collects filled values in argument order;
- pickFilled draws from a collected list.

A slot counts as filled when it is not null and has at least one non-whitespace character after trim. Whitespace-only IDs are as useless to an ad SDK as null ones, and treating them alike keeps the rule simple. The trim is used only for the decision, though. The list and the random pick hand back the stored string exactly as the setter received it. That way these helpers never disagree with the plain getters about what an ID is.

The lists come back wrapped in Collections.unmodifiableList. They are snapshots built on each call. Letting a caller add to one would suggest it writes back into the bean, which it does not. An empty result is an empty list, never null, so a caller can iterate without checking.

The random helpers take a java.util.Random from the caller rather than creating one internally. That keeps the bean free of hidden state and lets a test pass a seeded instance and get a fixed answer. When no slot is filled they return null instead of throwing. "No ad configured" is a normal state for this payload, and the caller is the one who knows the fallback, such as trying the other group or skipping the ad. With exactly one filled slot, nextInt(1) is always 0, so that slot is always returned.

With the example values above, getT_REWARD_VIDEO_IDS now yields "945001" then "945004". randomT_REWARD_VIDEO_ID returns each of them with probability one half and never null. On a freshly constructed bean, with nothing set, every list is empty, every random helper returns null, and both isT_SPLASH_READY and isG_SPLASH_READY are false. If T_APPID is "5001" and T_SPLASH_ID is "   ", isT_SPLASH_READY is false, because the blank splash ID counts as empty.

Existing behaviour stays as it is. Every current getter and setter keeps its body, and ADSDK's sequence of getter calls compiles and receives the same values as before. The only imports needed are ArrayList, Collections, List and Random from java.util. The file already relies on the standard library and nothing else.

Some comments have to change because they would become false or incomplete:
- The header's claim that no method reads another field is no longer true. It becomes a statement that the setters never read another field, followed by a short description of the read-only helpers and their filled-slot rule.
- The reward slot comment gains a sentence on how the list and random helpers skip empty slots.
- The G_ group comment notes that, lacking full-screen fields, the group has only splash and reward helpers.

The comment in setAdType about parameter and field case still holds, so it stays.

Tests should cover these points:
- Slot order is preserved, including ID1 before ID4 and 01 before 02.
- Null, empty and whitespace-only values are all skipped.
- A padded value such as " 945001 " comes back untrimmed.
- The returned list throws UnsupportedOperationException on add.
- Each random helper returns null when no slot is filled.
- A seeded Random gives a stable pick.
- Setting a slot after an earlier call to a list helper shows up on the next call, which proves there is no caching.
- Each splash check needs both its app ID and its splash ID to be filled.

Moving the reward activity over to randomT_REWARD_VIDEO_ID is probably worthwhile later, but it is outside this class. Nothing here forces it.

@@ -3,10 +3,20 @@
  * and time, a version string, an integer ad type, and two parallel groups of ad unit IDs, one
  * prefixed T_ and one prefixed G_. Each field has a matching getter and setter that store and
  * return the value exactly as given, with no parsing, trimming or validation. Until a setter runs,
- * every String field is null and the ad type is 0, so readers must handle both. No method reads
- * another field, so setters can be called in any order.
+ * every String field is null and the ad type is 0, so readers must handle both. The setters never
+ * read another field, so they can be called in any order. On top of the plain accessors, a few
+ * read-only helpers answer the questions callers keep asking of an ad configuration: whether a
+ * platform has both its app ID and its splash ID, which of its numbered slots actually hold an ID,
+ * and which filled reward or full-screen slot to use at random. These helpers treat a null or
+ * blank ID as an empty slot, return stored IDs exactly as given, read the fields only at call time
+ * and never change them.
  */
 package com.selvobex.blankavatar.AD.Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class XyNoticBean {
 
@@ -38,7 +48,9 @@
     private String T_FULL_VIDEO02;             //穿山甲全屏视频ID
     /**
      * Five interchangeable reward slots: TouTiaoRewardVideoActivity picks one of five reward IDs
-     * at random through ADSDK getters with the same names.
+     * at random through ADSDK getters with the same names. A slot left null or blank is empty;
+     * getT_REWARD_VIDEO_IDS lists only the filled ones in slot order and randomT_REWARD_VIDEO_ID
+     * draws among them, so a draw never lands on an empty slot.
      */
     private String T_REWARD_VIDEO_ID1;         //穿山甲激励视频ID1
     private String T_REWARD_VIDEO_ID2;         //穿山甲激励视频ID2
@@ -50,7 +62,8 @@
     private String G_APPID;                  //广点通AppId
     /**
      * The G_ group mirrors the T_ group's app, splash and five reward IDs but has no full-screen
-     * video IDs.
+     * video IDs, so it has a splash check and reward list and random helpers, but no full-screen
+     * helpers.
      */
     private String G_SPLASH_ID;              //广点通开屏广告id
     private String G_REWARD_VIDEO_ID1;       //广点通激励视频ID1
@@ -109,6 +122,13 @@
         T_SPLASH_ID = t_SPLASH_ID;
     }
 
+    /**
+     * True only when both T_APPID and T_SPLASH_ID are filled, that is, not null and not blank.
+     */
+    public boolean isT_SPLASH_READY() {
+        return isFilled(T_APPID) && isFilled(T_SPLASH_ID);
+    }
+
     public String getT_FULL_VIDEO01() {
         return T_FULL_VIDEO01;
     }
@@ -125,6 +145,22 @@
         T_FULL_VIDEO02 = t_FULL_VIDEO02;
     }
 
+    /**
+     * Filled full-screen video IDs in slot order (01 before 02), with empty slots skipped. The
+     * list is unmodifiable and empty when neither slot is filled.
+     */
+    public List<String> getT_FULL_VIDEO_IDS() {
+        return filledSlots(T_FULL_VIDEO01, T_FULL_VIDEO02);
+    }
+
+    /**
+     * One filled full-screen video ID drawn uniformly with the given Random, or null when neither
+     * slot is filled.
+     */
+    public String randomT_FULL_VIDEO_ID(Random random) {
+        return pickFilled(getT_FULL_VIDEO_IDS(), random);
+    }
+
     public String getT_REWARD_VIDEO_ID1() {
         return T_REWARD_VIDEO_ID1;
     }
@@ -165,6 +201,23 @@
         T_REWARD_VIDEO_ID5 = t_REWARD_VIDEO_ID5;
     }
 
+    /**
+     * Filled reward video IDs in slot order (ID1 to ID5), with empty slots skipped. The list is
+     * unmodifiable and empty when no slot is filled.
+     */
+    public List<String> getT_REWARD_VIDEO_IDS() {
+        return filledSlots(T_REWARD_VIDEO_ID1, T_REWARD_VIDEO_ID2, T_REWARD_VIDEO_ID3,
+                T_REWARD_VIDEO_ID4, T_REWARD_VIDEO_ID5);
+    }
+
+    /**
+     * One filled reward video ID drawn uniformly with the given Random, or null when no slot is
+     * filled.
+     */
+    public String randomT_REWARD_VIDEO_ID(Random random) {
+        return pickFilled(getT_REWARD_VIDEO_IDS(), random);
+    }
+
     public String getG_APPID() {
         return G_APPID;
     }
@@ -181,6 +234,13 @@
         G_SPLASH_ID = g_SPLASH_ID;
     }
 
+    /**
+     * True only when both G_APPID and G_SPLASH_ID are filled, that is, not null and not blank.
+     */
+    public boolean isG_SPLASH_READY() {
+        return isFilled(G_APPID) && isFilled(G_SPLASH_ID);
+    }
+
     public String getG_REWARD_VIDEO_ID1() {
         return G_REWARD_VIDEO_ID1;
     }
@@ -220,4 +280,54 @@
     public void setG_REWARD_VIDEO_ID5(String g_REWARD_VIDEO_ID5) {
         G_REWARD_VIDEO_ID5 = g_REWARD_VIDEO_ID5;
     }
+
+    /**
+     * Filled reward video IDs in slot order (ID1 to ID5), with empty slots skipped. The list is
+     * unmodifiable and empty when no slot is filled.
+     */
+    public List<String> getG_REWARD_VIDEO_IDS() {
+        return filledSlots(G_REWARD_VIDEO_ID1, G_REWARD_VIDEO_ID2, G_REWARD_VIDEO_ID3,
+                G_REWARD_VIDEO_ID4, G_REWARD_VIDEO_ID5);
+    }
+
+    /**
+     * One filled reward video ID drawn uniformly with the given Random, or null when no slot is
+     * filled.
+     */
+    public String randomG_REWARD_VIDEO_ID(Random random) {
+        return pickFilled(getG_REWARD_VIDEO_IDS(), random);
+    }
+
+    /**
+     * A slot counts as filled only when it holds at least one non-whitespace character. The trim
+     * is used for this decision only; stored values are never altered.
+     */
+    private static boolean isFilled(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Collects the filled slots in the order given, exactly as stored, as an unmodifiable list
+     * that is empty when no slot is filled.
+     */
+    private static List<String> filledSlots(String... ids) {
+        List<String> filled = new ArrayList<String>();
+        for (String id : ids) {
+            if (isFilled(id)) {
+                filled.add(id);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Draws one ID uniformly from the filled slots, or returns null when none is filled, so the
+     * caller can fall back instead of loading an ad with a missing ID.
+     */
+    private static String pickFilled(List<String> filled, Random random) {
+        if (filled.isEmpty()) {
+            return null;
+        }
+        return filled.get(random.nextInt(filled.size()));
+    }
 }
